While a call timer runs, its notification shows the same fixed title and message from the first second to the last, even though it is posted again about once a second. The user cannot see how much of the allowed time is used up, and the only hint is the vibration in the final ten seconds. Please have the running notification show the time left until the limit, as text and as a progress indicator, updated on every pass. The title, the existing message wording, the vibration window and the moment the timer ends must stay as they are.

The loop already does the expensive part of a countdown. On each pass it works out `maxSecond` from the stored minute count, compares it with the elapsed seconds, calls `manager.notify` and then sleeps for 1000 milliseconds. What it posts, however, is `createNotification()`, which takes no arguments and builds the same title and message every time. The two numbers the user cares about are at hand in the loop and never reach the notification, so each repeated post replaces the notification with an identical one.

Take a stored value of 3, which gives a limit of 240 seconds. At 75 elapsed seconds the notification carries only the text of `notification_timer_msg`, and at 235 elapsed seconds it carries exactly the same text while the phone vibrates. With the countdown, the first case reads "02:45" followed by the message, with the bar at 75 of 240. The second reads "00:05" followed by the message, with the bar at 235 of 240.

The values have to travel together, because the time left only makes sense against the limit it was computed from. I therefore introduce a small private class, `TimerProgress`, which holds the elapsed seconds and the limit, and answers three questions: whether the limit is passed, whether the alert window has begun, and how many seconds remain. The loop creates one per pass and uses it for the stop check, the vibration check and the notification.

This also removes a small inconsistency that would otherwise become visible. Today the stop check and the vibration check each call `TimeCalculator.elapsedSeconds(startDate)`, so the two results can fall on either side of a second boundary. A third call for the display could then show a time that disagrees with the decision to vibrate. One reading per pass keeps all three in step. I convert that reading with `toLong()`, because `DateUtils.formatElapsedTime` expects a `Long` and I would rather not depend on the exact integer type the helper returns.

The comparisons themselves stay strict, as they are now. With a limit of 240, the timer still runs at 240 and stops at 241, and vibration still covers 231 through 240. The display fits those bounds: 231 shows "00:09" and 240 shows "00:00". The notification therefore reaches zero on the last permitted second, and a pass at 241 breaks out before anything more is posted.

An alternative is the platform chronometer, which a notification can run in countdown mode from a target time. I prefer not to use it here. It would need the raw limit turned into a wall-clock target, countdown mode is not available on older Android versions, and it would tick independently of the reading that decides when to vibrate and stop. Since the loop re-posts every second anyway, plain text built from the same reading is simpler and cannot drift from it.

For the text I put the remaining time in front of the existing message, so that it survives if the line is truncated. The sub text field looks tempting, but on older Android versions it occupies the same place in the template as the progress bar, so the two would compete. `DateUtils.formatElapsedTime` handles the formatting, including an hours field once the remaining time reaches an hour, which means no new string resource is needed. The separator is a neutral dot and not a word, so there is nothing to translate.

The notification that `ForegroundInfo` receives is built before any elapsed time is known at that point, so the parameter of `createNotification` is optional. Without it, the notification has the title and message it has today and no bar. The loop's first post uses the same `NOTIFICATION_ID` and replaces it with the countdown, so the plain form should only be seen briefly.

Two edge cases deserve care. If the device clock is set back during a call, the elapsed value could probably turn negative, and the display would then promise more time than the limit allows. I clamp the displayed seconds at zero, while the stop and vibration checks keep using the unclamped reading. The other case is a limit that changes while the timer runs. Because `maxSecond` is computed inside the loop, the next pass shows the time left against the new limit, and a limit lowered below the elapsed time ends the timer as it does now.

A test should pin the boundaries for a 240-second limit: no vibration at 230, vibration at 231, a final "00:00" at 240, and the stop at 241. It should also check that a missing minute value, which gives 60 seconds, starts at "01:00", and that a negative elapsed reading shows the full limit with an empty bar. The posted text and progress can be read from the notification's extras, so `TimerProgress` can stay private. A last check should confirm that the notification given to `ForegroundInfo` still has the plain message.

@@ -3,7 +3,7 @@
  * elapsed time about once a second. The start time stored in shared preferences acts as the on/off
  * switch: the loop runs only while it is above zero. The device vibrates during the last ten
  * seconds before a limit read from the same preferences. setForeground must run before the loop,
- * which re-posts the same notification id each pass.
+ * which re-posts the same notification id each pass with the time left until that limit.
  */
 package com.brimevik.qcontact.worker
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -56,16 +57,28 @@
         return ForegroundInfo(NOTIFICATION_ID, createNotification())
     }
 
-    private fun createNotification(): Notification {
-        return NotificationCompat.Builder(
+    /**
+     * Builds the timer notification. Without [progress] it holds only the title and the message;
+     * with it, the time left and a progress bar are shown as well.
+     */
+    private fun createNotification(progress: TimerProgress? = null): Notification {
+        val message = applicationContext.getString(R.string.notification_timer_msg)
+        val builder = NotificationCompat.Builder(
             applicationContext,
             applicationContext.getString(R.string.notification_channel_timer)
         ).setSmallIcon(R.drawable.ic_timer_small)
             .setContentTitle(applicationContext.getString(R.string.notification_timer_title))
             .setOngoing(true)
-            .setContentText(applicationContext.getString(R.string.notification_timer_msg))
+            .setContentText(message)
             .setAutoCancel(false)
-            .build()
+
+        if (progress != null) {
+            // The time comes first so that it stays readable when the line is truncated.
+            val timeLeft = DateUtils.formatElapsedTime(progress.remainingSeconds)
+            builder.setContentText("$timeLeft · $message")
+                .setProgress(progress.limitSeconds, progress.shownSeconds.toInt(), false)
+        }
+        return builder.build()
     }
 
     private fun runTimerLoop() {
@@ -87,12 +100,17 @@
                 // seconds, and a missing value gives 60.
                 val maxSecond = (SharedPrefs.getDefault(applicationContext)
                     .getInt(applicationContext.getString(R.string.pref_key_call_timer_time), 0) + 1) * 60
-                if (TimeCalculator.elapsedSeconds(startDate) > maxSecond) {
+                // One reading per pass, so the checks and the notification always agree.
+                val progress = TimerProgress(
+                    elapsedSeconds = TimeCalculator.elapsedSeconds(startDate).toLong(),
+                    limitSeconds = maxSecond
+                )
+                if (progress.isLimitPassed) {
                     break
                 }
                 // With a 240-second limit, elapsed values 231 through 240 fall in this window, so
                 // each of those passes vibrates.
-                if (TimeCalculator.elapsedSeconds(startDate) > maxSecond.minus(BEFORE_NOTIFY_ALERT_SECOND)) {
+                if (progress.isInAlertWindow) {
                     val vibrator = when {
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                             val manager =
@@ -108,12 +126,31 @@
 
                 val manager =
                     applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.notify(NOTIFICATION_ID, createNotification())
+                manager.notify(NOTIFICATION_ID, createNotification(progress))
                 Thread.sleep(1000)
             }
         } catch (e: Exception) {
             Log.e("CallTimerService", e.message ?: "")
         }
+    }
+
+    /** The elapsed time of one loop pass, measured against the limit read in that pass. */
+    private class TimerProgress(
+        private val elapsedSeconds: Long,
+        val limitSeconds: Int
+    ) {
+        val isLimitPassed: Boolean
+            get() = elapsedSeconds > limitSeconds
+
+        val isInAlertWindow: Boolean
+            get() = elapsedSeconds > limitSeconds - BEFORE_NOTIFY_ALERT_SECOND
+
+        // Never negative, even if the device clock is set back while the timer runs.
+        val shownSeconds: Long
+            get() = elapsedSeconds.coerceAtLeast(0L)
+
+        val remainingSeconds: Long
+            get() = limitSeconds - shownSeconds
     }
 
     companion object {
